A download that fails partway damages the file already stored under the requested name. Its contents are wiped as soon as writing starts. If the transfer then throws, a truncated file stays there looking like a finished one; if the body ends early, the file is deleted.

After a failed or cancelled download, an earlier file of that name should remain exactly as it was, with no partial data left behind. The requested name should only ever hold a complete body. Failure to put the finished file in place, and a name that belongs to a directory, should each reach onFailure with a clear message, the latter before any transfer.

The function creates outFile under the requested name if it is missing, then opens it with outputStream(), which truncates whatever is there. From that moment the earlier contents are gone, although nothing is yet known about whether the new body will arrive in full. The only cleanup is in the length check, which deletes outFile when total differs from contentLength. The catch block prints the exception and launches the failure callback, but it does nothing about the file.

So there are two bad outcomes, depending on how the transfer dies. Suppose a complete file of 1024000 bytes is already stored and a new body of the same length is being fetched. If an IOException comes after 512000 bytes, control goes straight to the catch block and the requested name now holds 512000 bytes of the new body. Nothing on disk says that it is incomplete. If the stream instead ends quietly after 512000 bytes, the length check deletes outFile, so the earlier file is lost as well.

Deleting outFile in the catch block too would be the smallest remedy. It would remove the truncated leftover, but it would still destroy a good earlier file whenever a refresh fails, and a process killed mid-transfer would still leave a truncated file under the real name. The cause is writing to the final name before the body is complete, so I prefer to write to a sibling with a .part suffix and rename it at the end. It sits in the same directory as the target, so the rename needs no second copy of the data.

With that in place, the same two inputs behave differently. After the exception at 512000 bytes, the catch block deletes the sibling and the stored 1024000 bytes are untouched. After the quiet short read, the length check deletes the sibling and again the stored file survives. When all 1024000 bytes arrive, the sibling replaces the old file and onSucceed still receives outFile, with the path the caller asked for.

The rename has to wait until both streams are closed, so the success callback moves out of the nested use blocks. The short-read branch returns from the whole function, so only a full-length transfer reaches the code after them. This also means that an exception while closing the output now leads only to failure; at present the success callback is already launched by then, and the catch block would launch a failure after it. On Android renameTo replaces an existing file, which is what a repeated download needs. It signals trouble by returning false instead of throwing, so that result must be checked and reported with a message naming the file.

The catch block needs to know which file to remove, but the failure may also come before any file has been chosen. A nullable variable declared ahead of the try covers both: it is null until the sibling is picked, and a safe call does nothing in that case. I considered a finally block, but callbacks are launched and not awaited, so onFailure could start a retry that uses the same sibling just before a late cleanup removed it. Deleting before each launch avoids that ordering problem.

One case would get worse without extra care. If the requested name is an existing directory, opening it fails today before any bytes are read. With a sibling file, the opening would succeed and the problem would surface only at the rename, after the whole body had been transferred. An isDirectory check ahead of the creation step keeps that refusal early and gives it a message of its own.

Some smaller cases fall out well. A sibling left by a killed process is accepted by the exists check and truncated on opening, so it cannot mix with new data. Cancellation stops the read loop and lands in the length check, which removes the sibling. The last progress update can now be followed by a failure if the rename is refused, which is acceptable because progress only describes the transfer. Two simultaneous downloads of one name would still collide, as they do now on outFile; I leave that alone.

Tests should start with a known file under the requested name and check that its bytes are identical after a stream that throws midway, after one that ends short, and after cancellation, with no .part file remaining each time. A full transfer should replace the contents and pass the requested path to onSucceed. With no earlier file, a failed transfer should leave nothing under that name. A directory in the target's place should produce onFailure without the body being read.

@@ -5,6 +5,10 @@
  * stops at the first failed check. Every callback is delivered by launching a coroutine on
  * Dispatchers.Main in the receiver scope, so callbacks run on the main thread and are not awaited.
  * Any exception is printed and routed to onFailure.
+ *
+ * The body is first written to a sibling file with the suffix ".part", which takes the requested
+ * name only once the whole body has arrived. A failed or cancelled download therefore removes its
+ * own partial data and leaves an earlier file of the requested name untouched.
  */
 package com.norvovia.utils
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.downloadFileTask(url: String, fileName: String, header: Map<String, String>?, onFailure: (String) -> Unit, onProgress: (Int) -> Unit, onSucceed: (File) -> Unit) {
+    // Set once the partial file has been chosen, so that the catch block can remove it.
+    var unfinishedFile: File? = null
     try {
         if (url.isEmpty()) {
             launch(Dispatchers.Main) { onFailure("url is empty!") }
@@ -48,16 +54,24 @@
             }
         }
         val outFile = File(appDir, fileName)
-        if (!outFile.exists()) {
-            if (!outFile.createNewFile()) {
+        // A directory cannot be replaced by the finished download, so it is refused before the
+        // transfer and not after it.
+        if (outFile.isDirectory) {
+            launch(Dispatchers.Main) { onFailure("$fileName is a directory!") }
+            return
+        }
+        val partFile = File(appDir, "$fileName.part")
+        unfinishedFile = partFile
+        if (!partFile.exists()) {
+            if (!partFile.createNewFile()) {
                 launch(Dispatchers.Main, block = VersionUpdateUtilsDownloadFileClosure3x6(onFailure))
                 return
             }
         }
-        // outputStream() opens the file in overwrite mode, so an existing file's old contents are
-        // truncated.
+        // outputStream() opens the file in overwrite mode, so a partial file left by a killed
+        // process is truncated. outFile itself is not touched until the body is complete.
         responseBody.byteStream().use { inputStream ->
-            outFile.outputStream().use { outFileStream ->
+            partFile.outputStream().use { outFileStream ->
                 val buffer = ByteArray(1024 * 100)
                 var total: Long = 0
                 // Checking isActive lets cancellation stop the read loop, and the length check
@@ -76,15 +90,25 @@
                 }
                 // A short read (or cancellation) leaves a partial file behind
                 if (total != contentLength) {
-                    outFile.delete()
+                    partFile.delete()
                     launch(Dispatchers.Main, block = VersionUpdateUtilsDownloadFileClosure3x7x1x3(onFailure))
                     return
                 }
-                launch(Dispatchers.Main, block = VersionUpdateUtilsDownloadFileClosure3x7x1x4(onSucceed, outFile))
             }
         }
+        // Both streams are closed here and the length matches, so the file can take its final name.
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete()
+            launch(Dispatchers.Main) { onFailure("can not move the finished download to $fileName!") }
+            return
+        }
+        launch(Dispatchers.Main, block = VersionUpdateUtilsDownloadFileClosure3x7x1x4(onSucceed, outFile))
     } catch (e: Exception) {
         e.printStackTrace()
+        // Removed before the callback is launched, so that a retry started from onFailure cannot
+        // lose its own partial file to this cleanup.
+        unfinishedFile?.delete()
         launch(Dispatchers.Main, block = VersionUpdateUtilsDownloadFileClosure3x8(onFailure, e))
     }
 }
